The pinyin reading of a sentence loses the space after some syllables. When a syllable ends in an accent that Unicode can only write as a separate combining character, as in "m̀", the next syllable is glued to it, giving "m̀hǎo". An accented Latin word typed with separate accents has the same problem. These should be spaced like any other syllable or word; spacing around punctuation should stay as it is.

While joining pieces, the present code puts a space in only if the last code point written so far and the first code point of the next piece are both letters or digits. That is the right idea for "nǐ" followed by "，", where no space belongs. The trouble is that it takes the last code point as a stand-in for the last character a reader sees. A combining accent is a mark, neither letter nor digit, so a syllable that ends in one looks to this test just like punctuation.

For most pinyin this never shows, because ǎ, ǐ or ǚ each exist as one code point. A few toned syllables have no such form: m with a grave accent, and ê with a macron or a caron. No Unicode composition can fold those marks away. With pieces "m̀" and "hǎo", codePointBefore(length) returns U+0300, isLetterOrDigit is false, and the result is "m̀hǎo". With the new check the mark is stepped over, the m is found, and the result is "m̀ hǎo". A piece can also be the token's own text when it has no pinyin, so "cafe" plus U+0301 before "hǎo" runs together today and gets its space afterwards.

I considered simply treating a mark as a letter in the condition, but that gives wrong answers for symbols. An emoji such as "☺" followed by the variation selector U+FE0F also ends in a nonspacing mark, and it would start attracting a space it does not get now. Looking back past the marks to their base character settles both cases: ☺ is not a letter, so nothing changes there. Composing the joined text again is no answer either, since the forms in question do not exist.

I limit the step back to nonspacing and spacing combining marks. Enclosing marks stay out, so a keycap emoji, which is a digit, U+FE0F and U+20E3, still counts as a symbol and still gets no space after it. The step has to move by whole code points, since some marks lie outside the basic plane. If the text so far is empty, or holds nothing but marks, the answer is false and no space goes in, which also covers the separate check for an empty builder. The test on the start of the next piece stays: a piece that opens with a combining mark attaches to what came before and should not be pushed away.

The reading is shown for looked-up words and for whole passages, so a missing space makes two syllables read as one. A test should pin "m̀" followed by "hǎo", an ê with a macron in the same position, and a Latin word with a decomposed accent. It should also check that "m̀" followed by "，" stays unspaced and that an emoji with a variation selector gains no space. The expected strings are best written with escapes, because an editor may alter combining characters unnoticed. The existing expectation "lü4 行 好" holds, as those pieces end in plain letters or digits.

@@ -42,9 +42,9 @@
                 val piece = token.pinyin ?: token.text
                 // A space goes in only between two letters or digits, so "nǐ" and "hǎo" give "nǐ
                 // hǎo", while "nǐ" and "，" give "nǐ，".
-                if (isNotEmpty() &&
-                    piece.isNotEmpty() &&
-                    Character.isLetterOrDigit(codePointBefore(length)) &&
+                // Combining marks after the letter are looked past, so "m̀" and "hǎo" give "m̀ hǎo".
+                if (piece.isNotEmpty() &&
+                    endsInLetterOrDigit(this) &&
                     Character.isLetterOrDigit(piece.codePointAt(0))
                 ) {
                     append(' ')
@@ -52,6 +52,27 @@
                 append(piece)
             }
         }
+    }
+
+    /**
+     * True when [text] ends in a letter or digit, not counting combining marks placed on it.
+     *
+     * Some toned syllables have no precomposed form, such as m with U+0300 or ê with U+0304, so
+     * they end in a mark even after NFC. Enclosing marks are not looked past: a keycap is a symbol,
+     * not a digit.
+     */
+    private fun endsInLetterOrDigit(text: CharSequence): Boolean {
+        var end = text.length
+        while (end > 0) {
+            val cp = Character.codePointBefore(text, end)
+            when (Character.getType(cp)) {
+                Character.NON_SPACING_MARK.toInt(),
+                Character.COMBINING_SPACING_MARK.toInt(),
+                -> end -= Character.charCount(cp)
+                else -> return Character.isLetterOrDigit(cp)
+            }
+        }
+        return false
     }
 
     fun containsHan(text: String): Boolean = text.codePoints().anyMatch { cp ->
